The caption's round dot and thin divider can only be drawn as part of a caption, and each always takes its own fixed colour. The text colour is the caller's choice, but the marks are not. A screen that puts a dot or divider next to something other than a caption, or on a background where the stock colours do not suit, has to copy the sizes and spacing by hand. Let a screen draw either mark by itself, in a colour resource it names, with the caption's exact shape and spacing. Existing captions must look the same.

renderCaption takes the text colour from its caller but decides the colour of the two marks itself. In the dot branch ColorResources.colorResource is given the literal 2131099850, and in the divider branch it is given 2131099849. Neither number can be influenced from outside. The marks are also tied to the caption: the comment at the top says that a null text draws nothing, so asking for a dot without a text gives no dot.

The marks carry small measurements that are easy to get wrong when copied. The dot has a horizontal value of 3 on both sides and a size of 2 by 2 with RoundedCornerShapes.circle. The divider has a horizontal value of 4 and a size of 1 by 8 with C_2.b. All of that sits inside the two branches, so a screen that wants a matching mark has to repeat it, and the copies drift as soon as somebody adjusts the caption.

The most obvious answer is two more colour parameters on renderCaption. I decide against it because of how the method finishes. It stores a ComposableLambda built from textColor, text, showDot, showDivider and changed, and that lambda calls renderCaption again with the same arguments. Colours that are not in the lambda would be lost on that second call, and the mark would fall back to its stock colour. Carrying them would mean widening ComposableLambda, which probably serves other views too, for the sake of a feature that belongs here.

So I give each mark its own public method, renderDot and renderDivider, each taking a colour resource and the composer. They store nothing in the scope. If something they read changes, they should be redrawn together with whoever calls them, and the caller supplies the colour afresh each time. That is enough for something as small as a single box, and it avoids the lost argument problem completely. The comment on the first method states this, so nobody expects it to redraw independently.

The caption then has to use the same two methods, otherwise there would be two definitions of each mark. Inside the showDot branch the drawing becomes a call to renderDot with CAPTION_DOT_COLOR, and inside the showDivider branch a call to renderDivider with CAPTION_DIVIDER_COLOR. The constants hold the two numbers used today. I make them public so that a screen can ask for the stock colour of a stand-alone mark without writing the raw resource number again.

For a caption with textColor "#333333", some text, showDot true and showDivider false, the present lines resolve 2131099850 and draw a 2 by 2 dot with 3 on either side. Under the new lines the same call goes through renderDot with CAPTION_DOT_COLOR, which is 2131099850, and the measurements are the same. A call with showDivider true likewise still ends at 2131099849 with 4 on either side and a 1 by 8 bar. Nothing visible moves.

Now take a screen that wants the dot in the divider's colour. Today renderCaption has no argument for that, and the dot comes out in 2131099850 whatever is passed. With the new method the screen calls renderDot with CAPTION_DIVIDER_COLOR, and 2131099849 reaches colorResource while the padding and the circle remain as in a caption. The same call works with no caption text at all, which is the other half of the need.

Each new method makes a c0 call of its own, with a value not used elsewhere in the same method or in the branch that calls it, and closes it with p(false) before returning. The branches in renderCaption keep their own c0 calls in front, so a caption with a mark has one more nested pair than before. That pair is balanced within the method, so the caption's own sequence of calls around it is not disturbed. In the caption I pass composer, which already has the declared type the new methods expect, and each method casts it just as renderCaption does.

The signature of renderCaption stays exactly as it is. The review section passes its two separator flags with 0 for changed, and ComposableLambda passes back its stored values with its own changed; both calls compile and behave as they do now. The comment at the top needs a few words about the constants and the stand-alone marks, because it otherwise describes a class that only draws captions.

A test should pin down two things. The first is that a caption with each flag set still yields a mark of the present size, spacing and colour, which guards the constants against being swapped, an easy slip with numbers that differ by one. The second is that renderDot and renderDivider, called without any caption, draw one mark each in the resource they are given, including after the caller is redrawn with a different resource. A rendered comparison of a caption's dot with a stand-alone one would cover the shared shape.

@@ -2,8 +2,12 @@
  * Draws a caption row in Compose. When text is null it draws nothing; otherwise it shows the text
  * built by TextSpanUtils.buildText and rendered with textColor. A round dot follows when showDot
  * is true, and a thin bar when showDivider is true, each coloured from its own fixed colour
- * resource. At the end it stores a ComposableLambda holding the same four arguments in the current
- * scope; that lambda has classId 0, so invoking it calls renderCaption again.
+ * resource, CAPTION_DOT_COLOR or CAPTION_DIVIDER_COLOR. At the end it stores a ComposableLambda
+ * holding the same four arguments in the current scope; that lambda has classId 0, so invoking it
+ * calls renderCaption again.
+ *
+ * renderDot and renderDivider draw the same two marks without a caption, in a colour resource
+ * named by the caller. They store nothing in the scope and are redrawn along with their caller.
  */
 package app.view;
 
@@ -30,6 +34,11 @@
 import com.ralmelix.elbenix.impl.im.accs.ImReadinessChecker;
 
 public abstract class CaptionText {
+    // Colour resource of the dot that follows a caption
+    public static final int CAPTION_DOT_COLOR = 2131099850;
+    // Colour resource of the divider that follows a caption
+    public static final int CAPTION_DIVIDER_COLOR = 2131099849;
+
     public static final void renderCaption(String textColor, DisplayText text, boolean showDot, boolean showDivider, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-35845785);
@@ -76,11 +85,7 @@
                 if (showDot) {
                     composerImpl.c0(-1693189830);
                     // Small round dot after the text
-                    float horizontal = 3;
-                    p_2 padded = androidx.compose.foundation.layout.e_2.H(modifier, horizontal, 0.0F, horizontal, 0.0F, 10);
-                    float size = 2;
-                    androidx.compose.foundation.layout.e_2.g(composerImpl,
-                            i_2.g(J0_2.k(padded, size, size), ColorResources.colorResource(composerImpl, 2131099850), RoundedCornerShapes.circle));
+                    renderDot(CAPTION_DOT_COLOR, composer);
                 } else {
                     // The dot and divider else branches pass the same value to c0, distinct from
                     // the values their true branches pass.
@@ -90,10 +95,7 @@
                 if (showDivider) {
                     composerImpl.c0(-1692751459);
                     // Thin vertical divider after the text
-                    float horizontal = 4;
-                    androidx.compose.foundation.layout.e_2.g(composerImpl,
-                            i_2.g(J0_2.k(androidx.compose.foundation.layout.e_2.H(modifier, horizontal, 0.0F, horizontal, 0.0F, 10), 1, 8),
-                            ColorResources.colorResource(composerImpl, 2131099849), C_2.b));
+                    renderDivider(CAPTION_DIVIDER_COLOR, composer);
                 } else {
                     composerImpl.c0(-1694723059);
                 }
@@ -112,4 +114,33 @@
             scope.d = new ComposableLambda(textColor, text, showDot, showDivider, changed);
         }
     }
+
+    /*
+     * Draws the small round dot by itself, coloured from the colour resource colorRes. It has no
+     * recompose scope of its own, so a new colour takes effect when the caller is recomposed.
+     */
+    public static final void renderDot(int colorRes, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.c0(874120365);
+        float horizontal = 3;
+        p_2 padded = androidx.compose.foundation.layout.e_2.H(m_2.a, horizontal, 0.0F, horizontal, 0.0F, 10);
+        float size = 2;
+        androidx.compose.foundation.layout.e_2.g(composerImpl,
+                i_2.g(J0_2.k(padded, size, size), ColorResources.colorResource(composerImpl, colorRes), RoundedCornerShapes.circle));
+        composerImpl.p(false);
+    }
+
+    /*
+     * Draws the thin vertical divider by itself, coloured from the colour resource colorRes. Like
+     * renderDot, it is recomposed only together with its caller.
+     */
+    public static final void renderDivider(int colorRes, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.c0(874120366);
+        float horizontal = 4;
+        p_2 padded = androidx.compose.foundation.layout.e_2.H(m_2.a, horizontal, 0.0F, horizontal, 0.0F, 10);
+        androidx.compose.foundation.layout.e_2.g(composerImpl,
+                i_2.g(J0_2.k(padded, 1, 8), ColorResources.colorResource(composerImpl, colorRes), C_2.b));
+        composerImpl.p(false);
+    }
 }
